The report dialog is built once and reused, so whatever was typed last stays in the comment field. Opening the report for a different post still shows the old comment, and one tap on OK files it against the new post. A comment that was already sent also reappears on the next open. A draft should survive only when the dialog is reopened for the same post without sending.

openDialogReport builds the dialog, the EditText and the TextInputLayout only on the first call. Later calls just overwrite reportPostId, reportTitle and reportLink, re-enable the OK button and show the same dialog. Nothing ever resets the comment field. The OK listener reads the field, calls sendReport with the stored item data and dismisses the dialog, but the text stays in it. The reuse is deliberate, since the fields exist so the single listener reports the latest item. The field's content was simply never tied to the item it was written for.

Take an example. I open the report for post "12", type "spam" and cancel, then open it for post "34". Today the field still says "spam", and OK sends it as a report on "34". After the change, opening for "34" shows an empty field, while reopening for "12" right after cancelling still shows "spam". In a second case I send "spam" for "12" and open "12" again. Today the sent text is back and OK is enabled, so one more tap files it again. After the change the field is empty.

The simplest option would be to clear the field on every open, since openDialogReport already re-enables OK on each call. That would throw away a half-written comment that someone dismissed by accident and came back to. So I compare the incoming itemPostId with reportPostId before it is overwritten. That check has to come before the three assignments. The clearing itself goes after the one-time construction block, next to the setEnabled(true) call. It fetches the EditText and TextInputLayout again through reportView, because the locals in the construction block are out of scope there. When the item changes, I also turn off any leftover "Komentar harus diisi" error so the fresh field does not open with a stale warning. After a successful send, the OK listener empties the field itself. It still calls sendReport with the text read before clearing, so the report body is unchanged. The comment above the assignments gets updated to describe the new behaviour.

For edge cases, on the first call reportPostId is null, so the item counts as different and an already empty field is cleared, which is harmless. A null itemPostId also counts as different, because the comparison is written as itemPostId != null && itemPostId.equals(reportPostId). The single caller probably always passes a real post id. Title and link play no part in the comparison, since the post id identifies the item. sendReport, doSomeTask and the request arguments are untouched, so nothing changes on the server side.

A test should cover four cases: a cancelled draft survives reopening for the same id, a different id gets an empty field with no error shown, a sent comment is gone on the next open, and the text passed to sendReport is still the typed message.

@@ -88,7 +88,10 @@
 
     public void openDialogReport(Activity activity, final String itemPostId, final String itemTitle, final String itemLink) {
         // The dialog and its listeners are built only on the first call. Each call sets the post id,
-        // title and link that OK reports, and enables OK again for the same dialog.
+        // title and link that OK reports, and enables OK again for the same dialog. A typed comment
+        // is kept only when the dialog is reopened for the same post id; a different post starts
+        // from an empty field without an error.
+        boolean sameItem = itemPostId != null && itemPostId.equals(reportPostId);
         reportPostId = itemPostId;
         reportTitle = itemTitle;
         reportLink = itemLink;
@@ -118,6 +121,9 @@
                         // Reads the fields rather than this call's parameters, because this
                         // listener outlives the call that built it.
                         sendReport(reportPostId, reportTitle, message.getText().toString(), reportLink);
+                        // A sent comment is not kept as a draft, so reopening the dialog cannot
+                        // send the same text again by accident.
+                        message.setText("");
                         dialogReport.dismiss();
                     }
                 }
@@ -126,6 +132,13 @@
             dialogReport = new AlertDialog.Builder(activity)
                     .setView(reportView)
                     .create();
+        }
+        if (!sameItem) {
+            // The draft belonged to another post, so it is dropped together with any old error.
+            EditText message = reportView.findViewById(R.id.edittext_body);
+            message.setText("");
+            TextInputLayout bodyLayout = reportView.findViewById(R.id.textinput_body);
+            bodyLayout.setErrorEnabled(false);
         }
         reportView.findViewById(R.id.button_ok).setEnabled(true);
         //set animation
